When implementStartNonBlocking throws, the service stays in Starting for good. Every later start gets NotNeededException, as though the service were running, although no work exists and nothing will ever call notifyFinished. A failed start should end the run: a reusable service can be started again, and a non-reusable one becomes NotUsableAnymore. The original exception must still reach the caller, and a failed start must trigger neither onStarted nor an extra onFinished. This must hold equally for the blocking start, the non-blocking start and the restart that notifyFinished replays after a stop. Successful starts behave as they do today.

Both start methods handle ReadyToStart in the same way. They set state to Starting, call implementStartNonBlocking, and then read state again to see whether notifyFinished has fired in the meantime. Starting becomes Running followed by onStarted, and FinishedWhileStarting becomes ReadyToStart or NotUsableAnymore, depending on isReusable. That second read is the only thing that moves the service out of Starting or FinishedWhileStarting, and it runs only if implementStartNonBlocking returns normally.

If implementStartNonBlocking throws, the exception leaves the method before the second read, and state keeps the value Starting. Nothing puts it right afterwards. The Starting branch of both start methods throws NotNeededException, which tells the caller that the service is already on its way up. isWorking reads straight from state, so it probably keeps reporting a working service as well. The work that would normally call notifyFinished was never launched, so the service has no way out by itself.

This is not a far-fetched failure. Thread implements implementStartNonBlocking by calling startNonBlocking on its implementation, and launching a platform thread can fail when resources run out. The first caller sees that error, but everyone after it is told that no start is needed. That second answer is the harmful one, because it is wrong and looks harmless.

Take a reusable service whose implementation throws IllegalStateException on the first call and succeeds on the second. Under the present code the first start sets Starting and passes the IllegalStateException on. The second start finds Starting and throws NotNeededException, so the implementation is never called again. Under the new code the first start still passes the IllegalStateException on, but state is ReadyToStart by then. The second start therefore goes through Starting to Running and calls onStarted.

With isReusable false, the same first failure leaves NotUsableAnymore instead of Starting. I considered returning to ReadyToStart in that case too, since arguably nothing has run. However, the implementation has already been called once, and a subclass that declares itself non-reusable may have used up whatever it needs for its single run. Treating the failed attempt as that single run keeps the promise that implementStartNonBlocking is called at most once on such a service.

There is a third copy of the start sequence in notifyFinished, for StoppingToStartAgain. It sets Starting, calls implementStartNonBlocking and then tests state with an if and else instead of a full when. It has the same hole: an exception there also leaves Starting behind. This copy is the easiest to forget, because it runs when an earlier run ends and not when somebody asks for a start.

I could wrap each of the three calls in its own try and catch, but that would give three copies of a more delicate sequence, and the copies already differ in form. I prefer one private function, startAndSettle, that owns everything from setting Starting to choosing the final state. The two start methods and the replayed restart then just call it. The choice between ReadyToStart and NotUsableAnymore goes into a small property, stateAfterRun, which the Running and Stopping branches of notifyFinished can use too.

The try covers only implementStartNonBlocking and not onStarted. Once that call has returned with state still at Starting, the work really is under way and state becomes Running. If onStarted then throws, the work still exists and will report through notifyFinished, so resetting state there would be wrong. An exception from onStarted therefore leaves Running in place, exactly as the present sequence does, because state is assigned before onStarted is called.

There is a mixed case as well. The implementation may call notifyFinished and then throw, or onFinished itself may throw while notifyFinished runs inside the implementation. In both situations state is FinishedWhileStarting when the exception arrives. Today it stays there, and the next start reaches throwWrongStateRuntime. The catch assigns stateAfterRun without looking at the current value, so this case settles in the same way as a plain failure, and onFinished is not called a second time.

I do not call onFinished for a start that fails without having reported an end. The exception already tells the caller what happened, and onStarted has not been called for that attempt, so an onFinished would announce the end of something that never began. The present code makes no such call either. Subclasses that release resources in onFinished have to clean up a partial start inside implementStartNonBlocking before they throw.

That leads to a rule which deserves to be written down at the abstract method. Throwing has to mean that no work is left behind that could call notifyFinished later. Such a late call would find ReadyToStart or NotUsableAnymore, and the NotUsableAnymore branch of notifyFinished, for one, goes to throwWrongStateRuntime. If the service had been started again by then, the late call could even be taken for the end of the new run. I cannot enforce this from the base class, so the KDoc on implementStartNonBlocking states it.

For the replayed restart, the exception has nobody better to go to than the code that called notifyFinished, since the request that queued the start has already returned. That is also where it goes today, so I keep it and say so in a comment. Swallowing it would hide the failure completely. The assertion just before the restart already relies on StoppingToStartAgain being entered only for a reusable service, so a failed replay ends in ReadyToStart and an explicit start can follow.

The replayed restart also moves from the loose else to the full when. The else accepts any state other than Starting, whereas startAndSettle accepts only Starting and FinishedWhileStarting and calls throwWrongStateRuntime for the rest. I expect no visible difference, because stateMutex is held for the whole sequence and notifyFinished turns Starting into FinishedWhileStarting. Beam, which is non-reusable and reports its end through notifyFinished, should still settle in NotUsableAnymore whether or not that report comes during the start.

Tests should use a service whose implementation throws on demand. For both start methods they should check that the same exception comes out, that neither onStarted nor onFinished is recorded, and that a second start succeeds when isReusable is true. With isReusable false, the second start must be refused as not reusable and the implementation must not run again. A further case should queue a restart during a stop, let it fail inside notifyFinished, and then start successfully. The last one should call notifyFinished before throwing and expect exactly one onFinished.

@@ -4,7 +4,8 @@
  * write to the private state happens under stateMutex. A start runs the implementation and then
  * checks whether notifyFinished already fired. A stop only marks Stopping and leaves
  * notifyFinished to settle the final state. A start requested during a stop is queued as
- * StoppingToStartAgain and replayed once that stop finishes.
+ * StoppingToStartAgain and replayed once that stop finishes. A start whose implementation throws
+ * ends the run, so the service never stays in Starting, and the exception is passed on.
  */
 package ic.service.nonblockingstart
 
@@ -36,33 +37,20 @@
 	final override val isOpen: Boolean get() = state.isOpen
 	final override val isWorking: Boolean get() = state.isWorking
 
+	/**
+	 * Launches the work and returns without waiting for it. Called with stateMutex held; may call
+	 * notifyFinished itself if the work ends at once.
+	 *
+	 * Throwing means that the start failed. The implementation must then leave no work behind that
+	 * could still call notifyFinished, because the service no longer expects that call. Neither
+	 * onStarted nor onFinished is called for the failure, so a partial start is cleaned up here.
+	 */
 	protected abstract fun implementStartNonBlocking()
 
 	@Throws(NotNeededException::class)
 	override fun startBlockingOrThrowNotNeeded() = stateMutex.synchronized {
 		when (state) {
-			is State.ReadyToStart -> {
-				state = State.Starting
-				implementStartNonBlocking()
-				// The state is read again because a notifyFinished during
-				// implementStartNonBlocking turns Starting into FinishedWhileStarting. In that
-				// case onStarted is skipped, and the service becomes ReadyToStart if reusable,
-				// otherwise NotUsableAnymore.
-				when (state) {
-					is State.Starting -> {
-						state = State.Running
-						onStarted()
-					}
-					is State.FinishedWhileStarting -> {
-						state = if (isReusable) State.ReadyToStart else State.NotUsableAnymore
-					}
-					is State.ReadyToStart -> throwWrongStateRuntime(state)
-					is State.Running -> throwWrongStateRuntime(state)
-					is State.Stopping -> throwWrongStateRuntime(state)
-					is State.StoppingToStartAgain -> throwWrongStateRuntime(state)
-					is State.NotUsableAnymore -> throwWrongStateRuntime(state)
-				}.ignoreWhenBranchContainsOnlyStatements
-			}
+			is State.ReadyToStart -> startAndSettle()
 			is State.Starting -> throw NotNeededException
 			is State.FinishedWhileStarting -> throwWrongStateRuntime(state)
 			is State.Running -> throw NotNeededException
@@ -79,24 +67,7 @@
 	@Throws(NotNeededException::class)
 	override fun startNonBlockingOrThrowNotNeeded() = stateMutex.synchronized {
 		when (state) {
-			is State.ReadyToStart -> {
-				state = State.Starting
-				implementStartNonBlocking()
-				when (state) {
-					is State.Starting -> {
-						state = State.Running
-						onStarted()
-					}
-					is State.FinishedWhileStarting -> {
-						state = if (isReusable) State.ReadyToStart else State.NotUsableAnymore
-					}
-					is State.ReadyToStart -> throwWrongStateRuntime(state)
-					is State.Running -> throwWrongStateRuntime(state)
-					is State.Stopping -> throwWrongStateRuntime(state)
-					is State.StoppingToStartAgain -> throwWrongStateRuntime(state)
-					is State.NotUsableAnymore -> throwWrongStateRuntime(state)
-				}.ignoreWhenBranchContainsOnlyStatements
-			}
+			is State.ReadyToStart -> startAndSettle()
 			is State.Starting -> throw NotNeededException
 			is State.FinishedWhileStarting -> throwWrongStateRuntime(state)
 			is State.Running -> throw NotNeededException
@@ -112,6 +83,44 @@
 		}.ignoreWhenBranchContainsOnlyStatements
 	}
 
+	/**
+	 * The state that a run leaves behind, whether it finished or failed to start.
+	 */
+	private val stateAfterRun: State
+		get() = if (isReusable) State.ReadyToStart else State.NotUsableAnymore
+
+	/**
+	 * Runs one start from Starting to its final state. Must be called with stateMutex held. If
+	 * implementStartNonBlocking throws, the run is over and the exception goes to the caller.
+	 */
+	private fun startAndSettle() {
+		state = State.Starting
+		try {
+			implementStartNonBlocking()
+		} catch (throwable: Throwable) {
+			// The state may be Starting or, if notifyFinished fired first, FinishedWhileStarting.
+			// Nothing else would move the service out of either of them.
+			state = stateAfterRun
+			throw throwable
+		}
+		// The state is read again because a notifyFinished during implementStartNonBlocking turns
+		// Starting into FinishedWhileStarting. In that case onStarted is skipped.
+		when (state) {
+			is State.Starting -> {
+				state = State.Running
+				onStarted()
+			}
+			is State.FinishedWhileStarting -> {
+				state = stateAfterRun
+			}
+			is State.ReadyToStart -> throwWrongStateRuntime(state)
+			is State.Running -> throwWrongStateRuntime(state)
+			is State.Stopping -> throwWrongStateRuntime(state)
+			is State.StoppingToStartAgain -> throwWrongStateRuntime(state)
+			is State.NotUsableAnymore -> throwWrongStateRuntime(state)
+		}.ignoreWhenBranchContainsOnlyStatements
+	}
+
 	override fun notifyFinished() = stateMutex.synchronized {
 
 		when (state) {
@@ -124,27 +133,20 @@
 			}
 			is State.FinishedWhileStarting -> throwWrongStateRuntime(state)
 			is State.Running -> {
-				state = if (isReusable) State.ReadyToStart else State.NotUsableAnymore
+				state = stateAfterRun
 				onFinished()
 			}
 			is State.Stopping -> {
-				state = if (isReusable) State.ReadyToStart else State.NotUsableAnymore
+				state = stateAfterRun
 				onFinished()
 			}
 			is State.StoppingToStartAgain -> {
 				// StoppingToStartAgain is entered only when isReusable holds, so outside
 				// production this checks that rule.
 				if (tier != Tier.Production && !isReusable) throw AssertionError(null)
-				state = State.Starting
-				implementStartNonBlocking()
-				// If the work finished again during this restart, the state is no longer Starting.
-				// It then settles as ReadyToStart or NotUsableAnymore without onStarted.
-				if (state is State.Starting) {
-					state = State.Running
-					onStarted()
-				} else {
-					state = if (isReusable) State.ReadyToStart else State.NotUsableAnymore
-				}
+				// If this restart fails, the exception reaches the caller of notifyFinished, since
+				// the request that queued the start has already returned.
+				startAndSettle()
 			}
 			is State.NotUsableAnymore -> throwWrongStateRuntime(state)
 		}.ignoreWhenBranchContainsOnlyStatements
